`CommonListPopup` only fits its anchor the first time it is shown. Its height is fixed on the first `showBelow` call, so when the anchor has moved by a later call the window is too tall or too short. It should fit the space below the anchor every time it opens, and keep fitting if the anchor's layout shifts while it is open. It should also open with the selected row in view instead of wherever the list was last scrolled, and setting `position` from code should move the highlight at once. Screens reuse one popup, so stale state shows.

`showBelow` computes a height from the anchor's location on screen on every call, but that height reaches the window only when `popupWindow` is still null. On every later call the elvis expression returns the existing `PopupWindow`, the new height is discarded, and `showAsDropDown` opens a window of the old size under an anchor that may be somewhere else. Callers do keep these popups for reuse: `ProfitReportActivity`, for instance, holds one in `gamePicker` and creates it only when that field is null.

Take a screen 1920 pixels high and an anchor 120 pixels high. On the first call the anchor's top is at 200, so the height is 1920 - 320 = 1600, which is right. If a banner then pushes the anchor down to 500, the right height is 1920 - 620 = 1300, but the window still has 1600, which is 300 pixels more than there is below the anchor. In the other direction, an anchor that moves up leaves a strip under the popup that the window no longer covers. With the new code the second call assigns 1300 before showing.

Rebuilding the `PopupWindow` on each call would also give a fresh height, but every new instance would wrap the same `popupView`, and the focus and dismiss setup would have to be repeated each time. Assigning `height` before `showAsDropDown` is enough, because the window takes its size when it is shown. So I keep the single instance, create it with a placeholder height of 0, and set the real height on each opening. The focusable flag moves into the creation step, since nothing ever turns it off.

The anchor can also move while the popup is open, for example when content above it finishes loading. For that I register an `OnGlobalLayoutListener` on the anchor's `viewTreeObserver` once the popup is showing. I prefer it to an `OnLayoutChangeListener` on the anchor itself, because an anchor whose parent moves may not be laid out again and would then stay silent. The popup lives in its own window, so resizing it does not trigger the anchor's observer and there is no feedback loop. A plain scroll of the anchor's parent is not a layout pass, so the height is not recomputed for it; an open popup takes focus, so that case should be rare.

The listener compares the freshly computed height with `window.height` and acts only on a difference, because global layout callbacks are frequent. When they differ it stores the new value and calls `update` with a width of -1, which that method treats as "leave the width alone". Two cases need care here. A hidden or detached anchor has no meaningful location, so I check `isShown` first. A result of zero or less means there is no room below the anchor, and `update` ignores negative sizes anyway, so the popup then keeps its last size.

The listener has to go away when the popup closes, or the activity's view tree would keep calling into a closed popup and a second opening would register it twice. There are several ways to close: the background tap, a row tap and the back key. All of them end in the window's dismiss callback, so I remove the listener and clear the anchor there instead of at each call to `dismiss`.

Calling `showBelow` while the popup is already open does nothing useful today, because `showAsDropDown` returns early when the window is showing. I keep that result, but it now needs an explicit `isShowing` check. Without it a second call would overwrite the height, scroll the list under the user's finger and register the layout listener again.

The list has the same kind of stale state. The `RecyclerView` keeps its scroll offset between openings, and nothing moves it to the selection. With thirty rows and `position` at 15, the popup first opens at row 0 and the selected row is probably off screen. Now `showBelow` calls `scrollToPosition(15)` before showing. `LinearLayoutManager` leaves the list where it is if that row is already fully in view, so short lists do not jump. I call it only when `position` is a valid index: with `position` at 8 and four items it is skipped, and `position` itself stays untouched. This needs the `RecyclerView` outside `init`, so it becomes a property.

Finally, `position` is a public `var` with no side effect, and only the tap handler and `setData` redraw the list. If code changes it from 0 to 5 after the rows have been bound, the rows most likely keep the old highlight until something else rebinds them. Scrolling to row 5 while row 0 still looks selected would be worse than today, so the two belong together. A setter that calls `notifyDataSetChanged` when the value differs fixes this in one place.

With that setter the explicit redraw in the tap handler becomes redundant. Tapping a different row still redraws, dismisses and then notifies the listener, in that order. Tapping the row that is already selected no longer redraws, which looks the same because the highlight has not moved. The class comment has to say this precisely.

An instrumented test should open the popup twice with the anchor moved in between and check the height each time. It should also shift the anchor while the popup is open, check that a layout pass after dismissal changes nothing, check that a far selected row is visible on opening, and check that an out-of-range `position` neither throws nor changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup window under an anchor view and tracks one selected row. Call
  * setData before the list binds, because each row reads the stored list's size. Tapping a row
- * stores its index as the selection, redraws the list, closes the popup and then passes the tap to
- * the registered listener. Tapping the background view also closes the popup.
+ * stores its index as the selection, redraws the list if the selection changed, closes the popup
+ * and then passes the tap to the registered listener. Tapping the background view also closes the
+ * popup. Each opening fits the window to the space below the anchor and brings the selected row
+ * into view; the window is fitted again if the anchor's layout shifts while it is open.
  */
 package com.zendenix.luckylottery.view.widget
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,19 +30,33 @@
     private lateinit var data: List<String>
     private var popupView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_common_list_popup, null)
+    private val rvList = popupView.findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * View the open popup hangs from; null while the popup is closed.
+     */
+    private var anchor: View? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToAnchor() }
+
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
         private set
 
     /**
      * Index of the selected row; it starts at 0, so the first row is highlighted until something
-     * else is chosen.
+     * else is chosen. Setting a different index redraws the list, so the highlight also follows a
+     * selection made from code.
      */
     var position = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     private var listener: OnItemClickListener? = null
 
     init {
-        val rvList = popupView.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_common_list_popup_item) {
@@ -70,7 +87,6 @@
         }
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             this@CommonListPopup.position = position
-            this@CommonListPopup.adapter?.notifyDataSetChanged()
             popupWindow?.dismiss()
             listener?.onItemClick(adapter, view, position)
         })
@@ -82,15 +98,54 @@
     }
 
     fun showBelow(view: View) {
+        // The window is built once and reused; its real height is set below on every opening.
+        val window = popupWindow ?: PopupWindow(popupView, -1, 0).also {
+            it.isFocusable = true
+            it.setOnDismissListener { stopFollowingAnchor() }
+            popupWindow = it
+        }
+        if (window.isShowing) {
+            return
+        }
+        window.height = heightBelow(view)
+        // The selection may lie outside the current list, in which case there is no row to show.
+        if (position in 0 until (adapter?.itemCount ?: 0)) {
+            rvList.scrollToPosition(position)
+        }
+        window.showAsDropDown(view)
+        anchor = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchor = null
+    }
+
+    /**
+     * Resizes the open popup after a layout pass that moved the bottom edge of its anchor.
+     */
+    private fun fitToAnchor() {
+        val window = popupWindow ?: return
+        val view = anchor ?: return
+        // A hidden or detached anchor has no usable location.
+        if (!view.isShown) {
+            return
+        }
+        val height = heightBelow(view)
+        // Without room below the anchor the popup keeps its last size.
+        if (height > 0 && height != window.height) {
+            window.height = height
+            // A width of -1 leaves the current width alone.
+            window.update(view, -1, height)
+        }
+    }
+
+    private fun heightBelow(view: View): Int {
         val offset = IntArray(2)
         view.getLocationOnScreen(offset)
         // The popup fills the screen space below the anchor view
-        val height = ScreenUtils.getScreenHeight(context) - (offset[1] + view.height)
-        // The window is built once and reused, so its height stays as it was on the first call
-        // even if the anchor later moves.
-        popupWindow = popupWindow ?: PopupWindow(popupView, -1, height)
-        popupWindow?.isFocusable = true
-        popupWindow?.showAsDropDown(view)
+        return ScreenUtils.getScreenHeight(context) - (offset[1] + view.height)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
